Switching tabs on the home screen does more work than it needs to. Every switch hides every fragment created so far, even those already hidden, looks up both tab colours from resources again for every one of the five tabs, and rewrites the state of all five tab labels, although only two change. A tap also keeps scanning the tab list after the tapped tab is found. Tab switches (taps and the "rd" event) should touch only the tab being left and the tab being shown. The first launch, including after the activity is recreated, must still look exactly as it does now.

selectTab is the one place that changes the visible tab. Every tap on the bottom bar and every "rd" event go through it, so it is the path that runs most often in this activity. Today each call walks all five fragment slots and queues a hide for every non-null slot except the target. It then walks all five tab labels and calls setSelected and setTextColor on each one, with a fresh getResources().getColor lookup per label.

Most of that work repeats what the previous call already did. Once the first selection has run, only one fragment is visible: the one at current. Every other created fragment was hidden by an earlier transaction. Hiding those again only adds more operations to the transaction the fragment manager has to process. In the same way, after the first paint only the label at current carries the selected state and main_top_bg. The other labels already show darker_gray and are unselected. Repainting them, and resolving the same two colour resources over and over, costs time on every tap and changes nothing on screen.

The root cause is that selectTab is written as if it knew nothing about the state left by the previous call. In fact the previous call's state is fully described by current. That is true with one exception: the very first call. Then current is -1, and the fragments taken back from the manager by tag in onCreate can be in any visible or hidden combination that the old instance left behind. The labels then have whatever state the layout gave them.

So I keep the full pass for exactly that case and make the later passes incremental. When current is below zero, the hide loop stays as it is: every created fragment except the target is hidden. Otherwise only fragments[current] is hidden. That slot is never null at this point, because selectTab fills fragments[index] before it assigns current = index, and current is only ever set in selectTab. The equality check at the top guarantees current differs from index, so the previous fragment is never the one being shown.

For the labels I first save the old value of current in a local, previous, and then update current. When previous is below zero, every label is painted as before. Otherwise only the previous label is painted as unselected and the new one as selected. The painting itself moves into a small private helper. Both branches then share one definition of what a selected or unselected label looks like, instead of repeating the setSelected and setTextColor pair in two places.

The colours are resolved once in onCreate, right after tabs is built and before selectTab(0) runs, into two int fields. A configuration change recreates the activity and runs onCreate again, so the cached values cannot go stale while this instance lives. I considered hoisting the lookups into locals inside selectTab instead. That still costs two resource lookups per switch, while fields cost them once per activity. I also considered comparing each label's current state before setting it. That would still touch all five views, whereas the information in current already says exactly which two can differ.

The tap handler toTab compares the clicked view against tabs by identity and keeps looping after it finds a match. Each view appears once in tabs, so a match means the search is over. I return right after calling selectTab and adjust the comment to say so. The behaviour is unchanged, because a later match was impossible anyway.

Here is an example. On a fresh launch, selectTab(0) runs with current = -1. Under both the present and the new lines, no fragment exists yet, so fragment 0 is added under tag "tab0". Label 0 gets selected with main_top_bg, and labels 1 to 4 become unselected and darker_gray. Then the user taps the third label, which is index 2. Today the hide loop queues a hide for fragment 0, the only created one. It then calls getColor five times and updates all five labels. With the new lines, current is 0, so only fragment 0 is hidden and fragment 2 is added. Label 0 is repainted as unselected, label 2 as selected, and labels 1, 3 and 4 are not touched. They were already unselected and darker_gray, so the screen ends up identical.

A second example shows the savings once several tabs exist. Suppose all five fragments have been created, tab 4 is visible, and an "rd" event arrives. Today selectTab(0) queues hides for fragments 1, 2, 3 and 4, shows 0, and repaints all five labels with five colour lookups. With the new lines it queues a single hide for fragment 4 and a show for fragment 0, and repaints only labels 4 and 0 using the cached ints.

Recreation is the edge case that makes the first-call branch necessary. After a rotation the new instance starts with current = -1 again. It finds fragments by their tags, and the one that was visible before may not be tab 0. The full hide pass in the first-call branch covers that, as the current code does. The same holds if a commitAllowingStateLoss switch was lost on restore: the new instance still starts from -1 and does the full pass. Within one instance, all transactions come from selectTab and are queued in order, so the invariant that exactly one fragment is shown holds after each commit.

The doc comment on current needs to grow. The -1 now also means that nothing is known about the fragments and labels, not only that the equality check must not skip the first call. The example comment in the colour section also needs rewriting for both branches. Nothing visible to other classes changes. MPartyApprovalState, selectTab's signature and the tags all stay as they are, and the new fields and helper are only used inside the activity.

A test should pin down the screen state after a sequence of switches. The sequence would be to select 0, then 2, then 4, then 0 again through the "rd" event. After each step, exactly one label should report isSelected, carrying main_top_bg, while the others report darker_gray. Exactly one fragment in the manager should be non-hidden, and it should match current. A second test should recreate the activity while tab 3 is visible and check that after onCreate only the tab 0 fragment is shown and only label 0 is selected.

@@ -82,9 +82,16 @@
     Fragment[] fragments = new Fragment[5];
     /**
      * Index of the visible tab. It is -1 before the first selection so that selectTab(0) in
-     * onCreate is never skipped by the equality check.
+     * onCreate is never skipped by the equality check, and so that this first selection hides
+     * every restored fragment and paints every tab, since nothing is known yet about their state.
      */
     int current = -1;
+    /**
+     * Text colours of the selected tab (main_top_bg) and of the other tabs (darker_gray),
+     * resolved once in onCreate so that a tab switch does not look them up again.
+     */
+    int selectedTabColor;
+    int normalTabColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
             e.printStackTrace();
         }
         tabs = new TextView[]{tv_tab_djzx, tv_tab_bmfw, tv_tab_dyfw, tv_tab_dyhd, tv_tab_my};
+        selectedTabColor = getResources().getColor(R.color.main_top_bg);
+        normalTabColor = getResources().getColor(android.R.color.darker_gray);
         // Fragments a previous instance left in the manager are taken back instead of added twice.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -136,11 +145,12 @@
 
     @Event(value = {R.id.tv_tab_djzx, R.id.tv_tab_bmfw, R.id.tv_tab_dyfw, R.id.tv_tab_dyhd, R.id.tv_tab_my})
     private void toTab(View view) {
-        // Views are compared by identity; each view appears once in tabs, so at most one selectTab
-        // call happens.
+        // Views are compared by identity; each view appears once in tabs, so the search stops at
+        // the first match and at most one selectTab call happens.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
                 selectTab(i);
+                return;
             }
         }
     }
@@ -155,11 +165,18 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Every created fragment except the target is hidden, so exactly one stays visible.
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null && i != index) {
-                ft.hide(fragments[i]);
-            }
+        if (current < 0) {
+            // First selection: fragments taken back from the manager may be visible in any
+            // combination, so every created fragment except the target is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null && i != index) {
+                    ft.hide(fragments[i]);
+                }
+            }
+        } else {
+            // Afterwards only the previous tab's fragment is visible, because every earlier
+            // selection left exactly one shown; hiding it alone keeps exactly one visible.
+            ft.hide(fragments[current]);
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
@@ -172,13 +189,28 @@
         // commitAllowingStateLoss lets the switch go through even after onSaveInstanceState, for
         // example when an event arrives while stopped; such a change may be lost on restore.
         ft.commitAllowingStateLoss();
+        int previous = current;
         current = index;
-        // Example: with index 2, tab 2 is selected and coloured main_top_bg, while tabs 0, 1, 3
-        // and 4 turn darker_gray.
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_top_bg : android.R.color.darker_gray));
-        }
+        if (previous < 0) {
+            // Example: on the first selection with index 2, tab 2 is selected and coloured
+            // main_top_bg, while tabs 0, 1, 3 and 4 turn darker_gray.
+            for (int i = 0; i < tabs.length; i++) {
+                paintTab(i, i == index);
+            }
+        } else {
+            // Example: going from tab 2 to tab 4, only tab 2 turns darker_gray and only tab 4
+            // becomes selected; tabs 0, 1 and 3 already look unselected and are left alone.
+            paintTab(previous, false);
+            paintTab(index, true);
+        }
+    }
+
+    /**
+     * Marks tab i as selected or not and gives it the matching text colour.
+     */
+    private void paintTab(int i, boolean selected) {
+        tabs[i].setSelected(selected);
+        tabs[i].setTextColor(selected ? selectedTabColor : normalTabColor);
     }
 
     private Fragment newTab(int index) {
